The time trigger can write its repetition settings to SharedPreferences, but nothing on the trigger reads them back. Any code that wants a trigger configured from saved preferences has to pick the keys apart by hand and remember to recompute the next run. The trigger should be able to restore its own repetition settings from preferences and end up with a correct next run, as the bundle restores already do.

Today saveToPreferences writes four keys: "isRepeating" as a boolean, "typeRepeat" as the IntervalType id, "numRepeat" as the raw interval and "daysOfWeek" as the weekday bitmask. Nothing in the class reads them back. The Page bundle paths each have a restore counterpart, restoreFromBundle and restoreState, but preferences do not. Elsewhere in the program, code such as the quick alarm rule reads "isRepeating" straight out of preferences with the trigger's value as the default. That shows the pattern callers are left with: repeat the key names and decode the fields one by one.

I want a public restoreFromPreferences(SharedPreferences) that mirrors saveToPreferences exactly. It reads the same four keys in the same types, decodes the type with IntervalType.fromId just as readFromParcel does, and applies the values through setRepetition, setRepeating and setWeekdays. Then it calls updateTimeToRun last. The bundle restores follow that same order because computeNextRun reads repetition, interval, weekdays and timeElapsed together. I considered also writing timeElapsed and dateToRun to preferences so the restore could be complete. That would change what the saved preferences contain, though, and saveToPreferences says outright that those two are not saved. So the new method leaves both fields as they stand on the trigger. Repeating comes from its own key rather than being derived from the type, which matches readFromCursor.

Each read uses the trigger's current value as its default. A missing key therefore keeps what the trigger already has instead of collapsing to 0 or false. With empty preferences the only visible effect is that updateTimeToRun moves dateToRun forward. For NO_REPETITION with a passed date, that gives now plus one minute, per the existing computeNextRun rules. The weekday value goes through setWeekdays, which copies into the existing DaysOfWeek, so any reference a caller holds from getWeekdays stays valid.

Here is an example. Suppose the preferences hold isRepeating true, typeRepeat set to EVERY_HOUR's id and numRepeat 2, dateToRun is 08:00 and now is 13:20. The trigger becomes repeating EVERY_HOUR with interval 2. hoursBetween gives 5, and 5 divided by 2 is 2, multiplied by 2 is 4, so the result is 12:00. That is still before now, so it lands on 14:00 and is stored in dateToRun. Before this change the same preferences could not reach the trigger except through hand-written code.

The class header says "Both restore paths" call updateTimeToRun last, which stops being accurate once a third path exists, so I reword it. A test should save a configured trigger with saveToPreferences, restore into a fresh TriggerTime and check repetition, interval, repeating and weekdays. It should also check that dateToRun is not before now afterwards and that empty preferences leave the repetition fields untouched.

@@ -5,8 +5,9 @@
  * dateToRun and advances it past a given moment by the repetition rules, and updateTimeToRun and
  * updateTimeToRunFrom store the result back into dateToRun. The same fields travel through a
  * Parcel, database columns, wizard Page bundles with prefixed or unprefixed keys, and
- * SharedPreferences. Both restore paths set every field first and only then call updateTimeToRun,
- * because the computation reads all of them.
+ * SharedPreferences, from which restoreFromPreferences reads the repetition settings back. All
+ * three restore paths set every field first and only then call updateTimeToRun, because the
+ * computation reads all of them.
  */
 package com.bradero.model.triggers;
 
@@ -513,6 +514,24 @@
         preferences.putInt("daysOfWeek", getWeekdays().mDays);
     }
 
+    /**
+     * Reads back the repetition settings written by saveToPreferences. A missing key keeps this
+     * trigger's current value; dateToRun and timeElapsed are not stored there and stay as they are.
+     */
+    public void restoreFromPreferences(SharedPreferences preferences) {
+        boolean repeating = preferences.getBoolean("isRepeating", isRepeating());
+        IntervalType type = IntervalType.fromId(preferences.getInt("typeRepeat", getIntervalType().getId()));
+        int interval = preferences.getInt("numRepeat", getInterval());
+        int weekdays = preferences.getInt("daysOfWeek", getWeekdays().mDays);
+
+        setRepetition(type, interval);
+        setRepeating(repeating);
+        setWeekdays(new DaysOfWeek(weekdays));
+
+        // As in the bundle restores, this runs only after every field is set.
+        updateTimeToRun();
+    }
+
     @Override
     public void saveState(String prefix, Page bundle, Trigger condition) {
         // Same layout as saveToBundle, but each key is prefixed and the values come from
